Rework how the life-index screen defines its six cards. Today each index is spread over several spots: its ID, the extra it is read from, and a hand-written block that looks the same index up twice. Adding or correcting an index means keeping all of these in step. The cards also pile up: loading the screen's data again on the same instance appends six more instead of replacing them. Describe each card in one place, look each index up once per load, and always show exactly six. Extras, order, titles, texts and icons must stay as they are.

The screen's whole job is to turn six index IDs into six cards, and that knowledge is scattered. For the exercise card alone there is an `exerciseIndex` field, an assignment from the `yundong` extra at the top of `initData`, and a `LifeBeans` block further down. The other five indices repeat the pattern, so one fact about one card lives in three spots that only match because someone kept them matched.

The card blocks hide a second awkwardness. Each one calls its loader twice with the same ID, once for `levelName` and once for `description`. In the ultraviolet block, `loadUltravioletIndex` appears on two neighbouring lines that differ only in the property read at the end. That makes it easy to change one of the two calls and forget the other, and it means twelve lookups for six cards.

The actual defect is in `lifeList`. It is a field of the activity, `initData` only ever adds to it, and its own comment says that nothing clears it. After one call it holds six beans. After a second call on the same instance it holds twelve, with the six older cards first, so a user would see stale values above the fresh ones. I expect the base class calls `initData` once per creation, though that still has to be checked. Even if it does, the method should not depend on that.

The smallest repair would be a `lifeList.clear()` at the top of `initData`. That stops the pile-up but leaves the scattered definitions and the paired lookups, which are the reason this part is tiresome to change. Since the list exists only to be filled and handed over, I prefer to drop the field and build a fresh list inside `initData`. Then there is no leftover state to clear.

For the definitions I want one ordered list, `lifeCards`, with one entry per card. An entry is a small private class, `LifeCard`, which holds the name of the intent extra and a function from an index ID to a finished `LifeBeans`. Position in the list is display order, so the fixed order of exercise, car wash, comfort, ultraviolet, dressing and cold can be read straight off it.

I considered a flatter table holding title, icon, loader and two property readers. It does not suit these cards well, because the loaders are six different functions and the beans do not share the same properties. Exercise, car wash and comfort use `name` and `description`. Ultraviolet uses `description` and `protection_advice`, dressing uses `description` and `recommendations`, and cold uses `description` and `activity_guidance`. Forcing that into columns would need generics or casts, whereas a function that builds the `LifeBeans` keeps every property access checked by the compiler and keeps the named arguments readable.

Inside each entry the loader result goes into a local `index`, and both texts are read from it. This assumes that two consecutive lookups of the same ID give equal beans, which is probably true for a loader that only takes a context and an ID. If they could ever differ, one lookup is still the better choice, because level and text then belong to the same bean.

The handling of missing extras needs care. At present all six `getStringExtra` calls with `!!` run before the first card is built, so a missing key throws `NullPointerException` and no loader has been called. If I read each extra while building its card, a missing `ganmao` would only fail after five lookups. I therefore map `lifeCards` to `indexIds` first and build the cards in a second step, which keeps both the exception and its timing.

The extra names are a contract with whoever launches the screen. I copy them exactly, including `chuaunyi`, which looks like a typo but is probably what the launching side puts in the intent. `DispatchFunction.kt` creates an intent for this activity, and `HomeWeatherTest` starts the activity from the home screen, so both must go on working with the same keys. The class name and the way it is launched do not change either.

Take an intent where `yundong` is "1" and `ziwaixian` is "3". Today the first card gets `indexId` "1" with `name` and `description` taken from two `loadSportsIndex` calls, and the fourth gets `indexId` "3" with `description` as level and `protection_advice` as text from two `loadUltravioletIndex` calls. With `lifeCards` both beans receive the same arguments, each from a single call. The total falls from twelve lookups to six.

Now call `initData` twice on one instance, with `yundong` changed from "1" to "2" in between. Today `lifeList` ends with twelve entries: index 0 still carries "1", and the new exercise card sits at index 6. With a local list the second call produces six entries, and index 0 carries "2". A loader that throws halfway also leaves nothing behind, whereas today the cards added before the failure stay in the field.

There is one initialisation detail to get right. `lifeCards` is a property of the activity and its lambdas pass `this` to the loaders. The property initialiser runs during construction, before the activity is usable as a context, but it only creates the lambdas. The loaders run when `initData` calls `build`, which is the same stage at which they run today. That is also why I keep the list in the instance and not in the companion object, where each lambda would need the activity passed in.

The comments have to follow. The one on `lifeList` describes the append behaviour and goes away with the field. The header says that `initData` looks up each index and builds the beans in a fixed order, so it should now name `lifeCards` as the place that sets order and content. `adPending` stays the first thing `initData` sets, so a failure on a missing extra still happens after the ad is armed, as now. The list keeps the name `lifeList` and stays an `ArrayList<LifeBeans>`, so whatever receives it gets the same type.

A test should start the activity with six distinct IDs and check that there are six cards in the expected order, with the right title, `indexId` and icon for each. It should check one card from each family, for example comfort for `name` with `description`, and cold for `description` with `activity_guidance`, because swapped properties are the likeliest slip. It should then call `initData` again and expect six cards, not twelve. A last case leaves out `ganmao` and expects `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
- * Shows six life-index cards in a vertical RecyclerView. initData reads six index IDs from the
- * launching intent and looks each one up through IndexBeanLoader. It builds one LifeBeans per
- * index in a fixed order (exercise, car wash, comfort, UV, dressing, cold) and hands the list to
+ * Shows six life-index cards in a vertical RecyclerView. lifeCards lists them in display order
+ * (exercise, car wash, comfort, UV, dressing, cold). Each entry pairs the intent extra that holds
+ * the index ID with the code that looks the ID up through IndexBeanLoader and builds the LifeBeans.
+ * initData reads the six IDs from the launching intent, builds the cards and hands a new list to
  * LifeAdapter. The first three cards take their level and text from the bean's name and
  * description. The UV, dressing and cold cards use description as the level, with
  * protection_advice, recommendations or activity_guidance as the text. initData also arms a
@@ -39,6 +40,16 @@
     companion object{
         const val DEFAULT_STATE=0
     }
+
+    /**
+     * One life-index card: [extraKey] names the intent extra that holds the index ID, and [build]
+     * looks that ID up and turns the result into the item to display.
+     */
+    private class LifeCard(
+        val extraKey: String,
+        val build: (String) -> LifeBeans
+    )
+
     override fun initExtras() {
 
     }
@@ -48,101 +59,91 @@
      */
     private var adPending = false
 
-    private var exerciseIndex :String = "" // 运动指数 ID
+    /**
+     * The cards in display order. Each entry is the only place that knows its card's extra, its
+     * index lookup, and which properties of the loaded bean serve as level and text.
+     */
+    private val lifeCards = listOf(
+        // 运动指数 (Exercise)
+        LifeCard("yundong") { id ->
+            val index = IndexBeanLoader.loadSportsIndex(this, id)
+            LifeBeans(
+                title = "运动指数",
+                indexId = id,
+                levelName = index.name,
+                description = index.description,
+                iconResId = R.drawable.bg_life_exercise
+            )
+        },
+        // 洗车指数 (Car Wash)
+        LifeCard("xiche") { id ->
+            val index = IndexBeanLoader.loadCarWashIndex(this, id)
+            LifeBeans(
+                title = "洗车指数",
+                indexId = id,
+                levelName = index.name,
+                description = index.description,
+                iconResId = R.drawable.bg_life_car_wash
+            )
+        },
 
-    private var carWashIndex :String = "" // 洗车指数 ID
+        // 舒适度指数 (Comfort)
+        LifeCard("shushi") { id ->
+            val index = IndexBeanLoader.loadComfortIndex(this, id)
+            LifeBeans(
+                title = "舒适度指数",
+                indexId = id,
+                levelName = index.name,
+                description = index.description,
+                iconResId = R.drawable.bg_life_comfort
+            )
+        },
 
-    private var comfortIndex :String = "" // 舒适度指数 ID
+        // 紫外线指数 (Ultraviolet)
+        LifeCard("ziwaixian") { id ->
+            val index = IndexBeanLoader.loadUltravioletIndex(this, id)
+            LifeBeans(
+                title = "紫外线指数",
+                indexId = id,
+                levelName = index.description,
+                description = index.protection_advice,
+                iconResId = R.drawable.bg_life_ultraviolet
+            )
+        },
 
-    private var uvIndex :String = "" // 紫外线指数 ID
+        // 穿衣指数 (Dressing)
+        LifeCard("chuaunyi") { id ->
+            val index = IndexBeanLoader.loadDressingIndex(this, id)
+            LifeBeans(
+                title = "穿衣指数",
+                indexId = id,
+                levelName = index.description,
+                description = index.recommendations,
+                iconResId = R.drawable.bg_life_dressing
+            )
+        },
 
-    private var dressIndex :String = "" // 穿衣指数 ID
-
-    private var coldIndex :String = "" // 感冒指数 ID
-
-    /**
-     * Filled only by initData, in display order; nothing clears it, so each initData call appends
-     * six more cards.
-     */
-    private val lifeList = ArrayList<LifeBeans>()
+        // 感冒指数 (Cold Risk)
+        LifeCard("ganmao") { id ->
+            val index = IndexBeanLoader.loadColdRiskIndex(this, id)
+            LifeBeans(
+                title = "感冒指数",
+                indexId = id,
+                levelName = index.description,
+                description = index.activity_guidance,
+                iconResId = R.drawable.bg_life_cold_risk
+            )
+        }
+    )
 
     override fun initData() {
         adPending = true
+        // 1. 读取指数 ID 并生成卡片
         // Each of the six extras must be present, because !! throws NullPointerException on a
         // missing key before any card is built.
-        exerciseIndex = intent.getStringExtra("yundong")!!
-        carWashIndex = intent.getStringExtra("xiche")!!
-        comfortIndex = intent.getStringExtra("shushi")!!
-        uvIndex = intent.getStringExtra("ziwaixian")!!
-        dressIndex = intent.getStringExtra("chuaunyi")!!
-        coldIndex = intent.getStringExtra("ganmao")!!
-        // 运动指数 (Exercise)
-        lifeList.add(
-            LifeBeans(
-                title = "运动指数",
-                indexId = exerciseIndex,
-                levelName = IndexBeanLoader.loadSportsIndex(this, exerciseIndex).name,
-                description = IndexBeanLoader.loadSportsIndex(this, exerciseIndex).description,
-                iconResId = R.drawable.bg_life_exercise
-
-            )
-        )
-        // 洗车指数 (Car Wash)
-        lifeList.add(
-            LifeBeans(
-                title = "洗车指数",
-                indexId = carWashIndex,
-                levelName = IndexBeanLoader.loadCarWashIndex(this,carWashIndex).name,
-                description = IndexBeanLoader.loadCarWashIndex(this,carWashIndex).description,
-                iconResId = R.drawable.bg_life_car_wash
-
-            )
-        )
-
-        // 舒适度指数 (Comfort)
-        lifeList.add(
-            LifeBeans(
-                title = "舒适度指数",
-                indexId = comfortIndex,
-                levelName = IndexBeanLoader.loadComfortIndex(this,comfortIndex).name,
-                description = IndexBeanLoader.loadComfortIndex(this,comfortIndex).description,
-                iconResId = R.drawable.bg_life_comfort
-            )
-        )
-
-        // 紫外线指数 (Ultraviolet)
-        lifeList.add(
-            LifeBeans(
-                title = "紫外线指数",
-                indexId = uvIndex,
-                levelName = IndexBeanLoader.loadUltravioletIndex(this,uvIndex).description,
-                description = IndexBeanLoader.loadUltravioletIndex(this,uvIndex).protection_advice,
-                iconResId = R.drawable.bg_life_ultraviolet
-
-            )
-        )
-
-        // 穿衣指数 (Dressing)
-        lifeList.add(
-            LifeBeans(
-                title = "穿衣指数",
-                indexId = dressIndex,
-                levelName = IndexBeanLoader.loadDressingIndex(this,dressIndex).description,
-                description = IndexBeanLoader.loadDressingIndex(this,dressIndex).recommendations,
-                iconResId = R.drawable.bg_life_dressing
-            )
-        )
-
-        // 感冒指数 (Cold Risk)
-        lifeList.add(
-            LifeBeans(
-                title = "感冒指数",
-                indexId = coldIndex,
-                levelName = IndexBeanLoader.loadColdRiskIndex(this,coldIndex).description,
-                description = IndexBeanLoader.loadColdRiskIndex(this,coldIndex).activity_guidance,
-                iconResId = R.drawable.bg_life_cold_risk
-            )
-        )
+        val indexIds = lifeCards.map { card -> intent.getStringExtra(card.extraKey)!! }
+        // A new list on every call, so a repeated initData replaces the cards.
+        val lifeList = ArrayList<LifeBeans>(lifeCards.zip(indexIds) { card, id -> card.build(id) })
 
         // 2. 设置 RecyclerView Adapter
         // 使用 item_life_index_oped 布局
